Links in text react to touches that are not on them. A tap in the blank space beside a short line, or below the last one, presses and opens whichever link is nearest. Sliding a finger straight from one link onto another leaves the first one pressed, and lifting the finger opens that first link.

A link should be pressed only while the finger is on a line of text at that link, and the press should follow the finger to the next link. Releasing in blank space should open nothing, ordinary clickable spans included. Otherwise people end up opening links they never aimed at.

Two separate faults make the handler open the wrong link. One lies in how a touch is turned into a span, the other in how the pressed span is replaced once there is one. Both end the same way for the user, with an up event calling onClick on a link that is not under the finger, so I treat them as one piece of work.

The first fault comes from trusting the layout to say no. The current lookup checks only that the event is inside the view, then asks getLineForVertical for a line and getOffsetForHorizontal for an offset. Neither of those ever refuses: a point below the text gets the last line, and a point past the end of a line gets the offset closest to it. getSpans is then called with that offset as both start and end, and a span that merely ends there still matches. So a link that closes a line owns all the blank space to its right, and a link at the end of the text can own the space below it too.

Take a view 600 wide and 100 high, without padding or scroll, holding one line of 20 characters drawn from 0 to 200, with a line top of 0 and a bottom of 50, and a link over offsets 10 to 20. A down at x 450, y 25 is inside the view, resolves to line 0 and offset 20, and finds the link, so it is pressed and the up clicks it. With the new check, 450 is greater than the line's right edge of 200, the lookup yields null, and nothing is pressed. A down at x 150, y 25 passes every comparison and resolves to the link as it does today.

The check belongs on the point rather than on the offset, because by the time there is an offset the distance from the finger is already lost. I compare y with the line's top and bottom and x with its left and right, all in layout coordinates after padding and scroll are accounted for. Using the line's own left and right edges means centred or right-aligned text works too, with blank space on the left treated like blank space on the right. The bottom is exclusive, so in the example y 50 is already off the text, while x 200 still counts as on it.

A tighter alternative is to measure the drawn extent of each link and test against that. I decide against it: a link can wrap over several lines or sit in mixed-direction text, and the geometry grows quickly for little gain. The consequence is that, within a line, the nearest-offset rule stays. A touch on the near half of the character right after a link can still resolve to that link. That is a small tolerance around a small target, not a tap in empty space.

Fixing only the down and move path would not be enough. When an up arrives inside the view with no span pressed, the handler passes it to LinkMovementMethod, and the platform class does its own nearest-offset lookup and clicks whatever ClickableSpan it finds. ColorizedLinkSpan is probably a ClickableSpan, so the tap at x 450 would lose its pressed look and still open the link. The up branch therefore has to ask the same question, and this is the main reason to have the whole lookup, including the inside-the-view test, in one function that returns a nullable offset.

With that, an up on a line of text with nothing pressed still goes to LinkMovementMethod, so ordinary clickable spans under the finger keep working. An up in blank space goes on to the branch's own cleanup and returns true. This does change something for ordinary clickable spans: they no longer open from blank space either. I think that is right, since one text should not follow two rules, and the task asks for it.

The second fault is in the condition that guards pressing. It requires the touched span to differ from activeSpan and activeSpan to be null, so once a link is pressed no other can take over until some event finds no link at all. Suppose link A is on the first line and link B directly beneath it. A down on A sets activeSpan to A. A move onto B finds B, but activeSpan is not null, so nothing happens, and the up clicks A. Dropping the null requirement and unpressing the old span first makes the same move mark B as pressed and select its text, and the up clicks B. A move that stays within A still finds the same span and does nothing.

The comment in the up branch says that moving off a span clears activeSpan. That stops being the whole story, because the span may now be handed over directly, so I reword it along with the description at the top. The public surface does not move: SetEmailFragment creates its own handler while other screens use the shared instance, and both forms keep compiling and get the same behaviour.

Tests should pin the blank-space cases first: a down and up to the right of a line ending in a link, and below the last line, with onClick never called and pressed left false. An ordinary ClickableSpan at the end of a line deserves the same check, plus a tap directly on it that still opens it. For sliding, a down on A, a move to B and an up should click B once, never click A, and leave neither pressed. A case with padding and scroll is worth having, since the edge comparisons depend on that conversion.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on text holding ColorizedLinkSpan links. A down or move finds the span under the
- * finger, marks it pressed and selects its text. An up then clicks that span and clears both. One
+ * finger, marks it pressed and selects its text, releasing any other span pressed before it. Blank
+ * space around the text belongs to no span. An up then clicks the pressed span and clears both. One
  * span at a time is kept in activeSpan across events, and any action other than down, move or up
  * resets it and defers to LinkMovementMethod. A shared instance is available through the
  * companion.
@@ -30,19 +31,40 @@
         return widgetBounds.contains(event.x.toInt(), event.y.toInt())
     }
 
+    /**
+     * Returns the text offset under the finger, or null when the finger is outside the view or in
+     * the blank space around the text.
+     */
+    private fun findTouchedOffset(textView: TextView, event: MotionEvent): Int? {
+        if (!isTouchInside(textView, event)) return null
+
+        // Removes the padding and adds the scroll, turning view coordinates into layout
+        // coordinates for the line and offset lookup.
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        val layout = textView.layout
+        val line = layout.getLineForVertical(y.toInt())
+
+        // The layout gives the nearest line and offset for any point, however far away, so the
+        // point itself has to be checked against the line.
+        val isOnLine = y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        return if (isOnLine) layout.getOffsetForHorizontal(line, x) else null
+    }
+
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
 
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> Unit
 
             MotionEvent.ACTION_UP -> {
-                // An up inside the view with no span pressed falls through to LinkMovementMethod's
-                // own handling.
-                if (activeSpan == null && isTouchInside(textView, event)) {
+                // An up on the text with no span pressed falls through to LinkMovementMethod's own
+                // handling. One in blank space does not, as that would click the nearest link.
+                if (activeSpan == null && findTouchedOffset(textView, event) != null) {
                     return super.onTouchEvent(textView, spannable, event)
                 }
                 // Only a span still under the finger at the last down or move is clicked, since
-                // moving off it clears activeSpan.
+                // moving off it clears activeSpan or hands it to the span moved onto.
                 activeSpan?.onClick(textView)
                 activeSpan?.pressed = false
                 activeSpan = null
@@ -58,25 +80,17 @@
             }
         }
 
-        val touchedSpan: ColorizedLinkSpan? = when (isTouchInside(textView, event)) {
-            false -> null
-            else -> event.let {
-                // Removes the padding and adds the scroll, turning view coordinates into layout
-                // coordinates for the line and offset lookup.
-                val x = it.x - textView.totalPaddingLeft + textView.scrollX
-                val y = it.y - textView.totalPaddingTop + textView.scrollY
-                val layout = textView.layout
-                val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y.toInt()), x)
-                val links = spannable.getSpans(offset, offset, ColorizedLinkSpan::class.java)
-                links.firstOrNull()
-            }
+        val touchedSpan: ColorizedLinkSpan? = findTouchedOffset(textView, event)?.let { offset ->
+            spannable.getSpans(offset, offset, ColorizedLinkSpan::class.java).firstOrNull()
         }
 
         if (touchedSpan == null) {
             activeSpan?.pressed = false
             activeSpan = null
             Selection.removeSelection(spannable)
-        } else if (activeSpan != touchedSpan && activeSpan == null) {
+        } else if (activeSpan != touchedSpan) {
+            // The finger may come straight from another link, which then gives up the press.
+            activeSpan?.pressed = false
             touchedSpan.pressed = true
             activeSpan = touchedSpan
             Selection.setSelection(spannable, spannable.getSpanStart(touchedSpan), spannable.getSpanEnd(touchedSpan))
